Warming up the blur buffers only ever builds one level per call. A fresh 1920-wide chain takes four frames before the blur can run. Callers with frame time to spare, such as a loading screen, should be able to build several levels in one call. The existing one-per-call behaviour must stay unchanged.

Today `prepareOne` walks the halving sequence from the requested size down to `minWidth`. At the first level that is missing or the wrong size, it builds that level, rebinds the main render target in the `finally`, and returns false. It returns true only when every level on the walk already matches. The fixed budget of one is the whole limitation. With width 1920, height 1080 and minWidth 120 on an empty cache, the levels needed are 960x540, 480x270, 240x135 and 120x68. That takes four calls that return false and a fifth that returns true. A caller that does not care about a spike has no way to finish sooner.

I want the same walk with a caller-chosen allocation budget. I keep `prepareOne` as a thin delegate with a budget of one. Both callers already use it, and its contract must not move. The alternative would be to make `prepareOne` return true as soon as its single allocation completes the chain. That would change what current callers see one frame earlier, so I avoid it. The new method keeps the same rule: a call that allocated anything returns false, and true means nothing needed building. The caller re-checks on the next frame, as it does now.

Inside the loop I count allocations after each `level` call and its rebind. I return false once the count reaches the budget. After the loop I return whether the count is zero. A budget below one is clamped to one. That way a zero or negative value cannot turn the method into a check that never allocates and always returns false. With budget 4 on the 1920x1080 example, the first call builds all four levels and returns false, and the second returns true. With budget 1, the results are identical to today's sequence.

The class comment claims `prepareOne` builds at most one level per call, so it needs to mention the budgeted variant too. A test should cover three cases: budget 1 reproduces the old call count, a large budget finishes in two calls, and a budget of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Caches a chain of up to six off-screen render targets, one per halving step, so a blur can
  * downsample into them without reallocating every frame. Each target is rebuilt only when its
  * stored size differs from the size requested. `prepareOne` walks the same halving sequence as the
- * blur and builds at most one level per call, so allocation can be spread over several frames.
+ * blur and builds at most one level per call, so allocation can be spread over several frames;
+ * `prepare` does the same walk but may build several levels in one call.
  * `release` frees every cached target.
  */
 package org.zenmerio.rvp.client.gui;
@@ -37,6 +38,16 @@
 
     /** Allocates at most one missing or mis-sized level per call; returns true once all levels fit. */
     public boolean prepareOne(int width, int height, int minWidth) {
+        return prepare(width, height, minWidth, 1);
+    }
+
+    /**
+     * Allocates up to `maxAllocations` missing or mis-sized levels per call (at least one). Returns
+     * true only when every level already fitted, so a call that allocated anything returns false.
+     */
+    public boolean prepare(int width, int height, int minWidth, int maxAllocations) {
+        int budget = Math.max(1, maxAllocations);
+        int allocated = 0;
         int w = width;
         int h = height;
         // With width 1920 and minWidth 120, the sizes go 960, 480, 240, 120 and then stop, so
@@ -51,10 +62,10 @@
                 } finally {
                     Minecraft.m_91087_().m_91385_().m_83947_(true);
                 }
-                return false;
+                if (++allocated >= budget) return false;
             }
         }
-        return true;
+        return allocated == 0;
     }
 
     public void release() {
